Sending an analytics event through this module changes the map that the caller passed in. The shared pre-send handling works directly on that map, so a caller that reuses one map for several events sends properties left over from earlier ones. An event sent without extra properties has nowhere to hold the shared ones, and a click with a page name is silently dropped in that case. Every event should carry its own properties plus the shared ones, the caller's map should stay as it was passed, and a click with a page name should be sent even without extras.

Each send path here calls the private `fillArgs(extra)`, which returns nothing and hands the same map on to `UtArgsHelper.fillArgs`. The path then gives `extra` to a builder or to the tracker, or, in `clickWithPageName`, flattens it into a string. For that arrangement to have any effect on the event, the helper has to write into the map it receives. So the object being modified is the one the caller owns, and that is the root of the problem.

The consequence shows when a map is used twice. Suppose the helper puts an entry `k=v` into the map. A caller builds `{a=1}`, calls `updateNextProp` with it, and then calls `click("home", "play", extra)` with the same map. Today the second call starts from `{a=1, k=v}`, not from what the caller wrote. If the helper only adds keys that are missing, a stale value survives; if it overwrites, the map still ends up with entries the caller never put there. I still have to check which of the two it does, but neither is good for the caller.

The deferred paths make this more delicate. `enter` passes the map to `updatePageProperties`, and `updateNextProp` passes it to `updateNextPageProperties`, which stores properties for the next page. If the tracker keeps the reference instead of copying, a later change to the caller's map would alter properties that are waiting to be used. I don't know that it does, but handing over a map nobody else holds makes the question irrelevant.

The second half of the problem is a null `extra`. With null there is no map to write into, so whatever the helper supplies cannot reach the event, because the `void` wrapper has no way to hand back a new one. `clickWithPageName` goes further: its condition includes `args != null`, so a click with a valid page and component name is dropped without a trace just because it has no extras. `click` has no such condition on its map, so the two click paths disagree about whether extras are optional.

Both halves have one remedy: the private `fillArgs` builds a fresh map, copies `extra` into it when there is one, runs the helper on that copy and returns it. Each path then uses the returned map, which I call `props`, for everything it sends. A distinct name is worth the few extra changed lines over reassigning `extra`, since it makes it obvious which map is the caller's and which belongs to the event.

I considered copying once in `commitut`, but `click`, `enter`, `expose`, `custom` and `updateNextProp` are JS methods in their own right and can be reached without it. Copying there would leave the direct calls exactly as they are. Changing `UtArgsHelper` itself is also possible, but other code may depend on it filling in place, and the ownership decision belongs to the module that accepts the map.

The copy should be a `LinkedHashMap`. `clickWithPageName` flattens the map into a string such as `a=1,`, and the iteration order decides the sequence. A plain `HashMap` could shuffle a caller's ordered entries. With the linked one, the caller's entries keep their relative order and new keys from the helper follow them. If a caller passes an unordered map, the position of the helper's keys in that string may differ from today, but the pairs and the separator format do not.

For `clickWithPageName("home", "click", "play", null)`, the present condition is false and nothing happens. Afterwards the call goes through with a string made only of what the helper supplies, `k=v,` in my supposed case, or an empty string if it supplies nothing. For `{a=1}` the string becomes `a=1,k=v,` and the caller still holds `{a=1}`. A null `pageName`, `eventID` or `componentName` still skips the event, and the copy happens inside the existing `try`, so a failure there is still printed and not rethrown.

Four comments become untrue and need rewording: the class header about running the extra map through the helper, the remark in `commitut` that this path sends only with a non-null `extra`, and the two in `clickWithPageName` saying any null argument skips and that `args` is what gets flattened. One visible effect remains to check: a caller that reads the filled entries back from its own map after a call would no longer find them. That would be an odd thing to rely on, and I consider it unlikely.

Tests should pin down that a map passed to each path is equal to its earlier contents afterwards, and that an unmodifiable map is accepted. They should also check that a null `extra` yields an event with the helper's properties on every path, including `clickWithPageName`, and that the flattened string keeps the caller's order for a map with several entries.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from JS to the UT default tracker. commitut dispatches on a type
  * string to click, expose, enter, custom, updateNextProp or clickWithPageName; all of these except
- * clickWithPageName are also JS methods. Every path runs the extra map through
- * UtArgsHelper.fillArgs first, so each event gets the same pre-send handling of its properties.
+ * clickWithPageName are also JS methods. Every path copies the extra map and runs the copy through
+ * UtArgsHelper.fillArgs first, so each event gets the same pre-send handling of its properties and
+ * the map that the caller passed in is left alone.
  */
 package com.youku.kraken.extension;
 
@@ -20,6 +21,7 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 import com.youku.kraken.ut.UtArgsHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KrakenUserTrackModule extends b_2 {
@@ -47,8 +49,8 @@
         } else if ("updateNextProp".equals(type)) {
             updateNextProp(extra);
         } else if("clickWithPageName".equals(type)){
-            // Uses "click" as the event id and arg2 as the component name. This path sends only
-            // when extra is non-null.
+            // Uses "click" as the event id and arg2 as the component name. A null extra still
+            // sends, with only the properties that fillArgs supplies.
             clickWithPageName(arg1, "click" ,arg2 ,extra);
         }
     }
@@ -62,14 +64,14 @@
         // An empty args sends no hit and skips fillArgs. Without a pageName, the builder is made
         // from args alone.
         if(!TextUtils.isEmpty(args)){
-            fillArgs(extra);
+            Map<String,String> props = fillArgs(extra);
             UTHitBuilders.a_2 builder;
             if(!TextUtils.isEmpty(pageName)){
                 builder = new UTHitBuilders.a_2(pageName, args);
             } else {
                 builder = new UTHitBuilders.a_2(args);
             }
-            builder.setProperties(extra);
+            builder.setProperties(props);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
     }
@@ -80,7 +82,7 @@
     @JSMethod
     public void enter(String pageName,String referPage,Map<String,String> extra){
 
-        fillArgs(extra);
+        Map<String,String> props = fillArgs(extra);
 
         // flutter boost
         Activity activity = FlutterBoost.instance().currentActivity();
@@ -89,7 +91,7 @@
         }
 
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, extra);
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, props);
 
         // referPage is parsed as a URI and stored as the page URL only when it is non-empty.
         if (!TextUtils.isEmpty(referPage)) {
@@ -105,39 +107,40 @@
         if(reqCode<0){
             reqCode = 2201;
         }
-        fillArgs(extra);
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(eventName, reqCode, arg1, arg2, arg3, extra);
+        Map<String,String> props = fillArgs(extra);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(eventName, reqCode, arg1, arg2, arg3, props);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     @JSMethod
     public void custom(String group,String event,Map<String,String> extra){
 
-        fillArgs(extra);
+        Map<String,String> props = fillArgs(extra);
         UTHitBuilders.b_2 builder = new UTHitBuilders.b_2(event);
         builder.of(group);
-        builder.setProperties(extra);
+        builder.setProperties(props);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     @JSMethod
     public void updateNextProp(Map<String,String> extra){
 
-        fillArgs(extra);
+        Map<String,String> props = fillArgs(extra);
         // Stores the properties for the next page instead of sending a hit now.
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(extra);
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(props);
     }
 
     @Deprecated
     public void clickWithPageName(String pageName,String eventID,String componentName,Map<String,String> args) {
-        // Any null argument skips the event silently. Failures inside are printed, not rethrown.
-        if (pageName != null && eventID != null && componentName != null && args != null) {
+        // A null pageName, eventID or componentName skips the event silently, null args do not.
+        // Failures inside are printed, not rethrown.
+        if (pageName != null && eventID != null && componentName != null) {
             try {
-                fillArgs(args);
-                // Flattens args into key=value pairs, each followed by a comma, e.g. {a=1} becomes
+                Map<String,String> props = fillArgs(args);
+                // Flattens props into key=value pairs, each followed by a comma, e.g. {a=1} becomes
                 // "a=1,". The map's iteration order decides the sequence.
                 StringBuffer sb = new StringBuffer();
-                for (Map.Entry<String, String> entry : args.entrySet()) {
+                for (Map.Entry<String, String> entry : props.entrySet()) {
                     sb.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
                 }
 
@@ -149,8 +152,16 @@
     }
 
     // 发送前统一处理埋点参数
-    private void fillArgs(Map<String,String> extra) {
-        UtArgsHelper.fillArgs(extra);
+    // Works on a copy, so the caller's map is never modified and can be reused for other events.
+    // A null extra counts as empty. The copy keeps the order of extra, which clickWithPageName
+    // relies on when it flattens the properties.
+    private Map<String,String> fillArgs(Map<String,String> extra) {
+        Map<String,String> props = new LinkedHashMap<String,String>();
+        if (extra != null) {
+            props.putAll(extra);
+        }
+        UtArgsHelper.fillArgs(props);
+        return props;
     }
 
     @Override
